Response bodies are decoded inconsistently. A gzip body has its line breaks silently dropped, while an uncompressed one keeps them. Both kinds ignore the charset the server declares in Content-Type and always use the platform default. Header names are matched only in their exact capitalisation. Error bodies are read as raw bytes, so a gzip-compressed or non-default-charset error JSON never yields the server's code and message. It falls back to the generic network error instead.

Decoding should honour Content-Encoding and the declared charset, keep line breaks, and be used for both success and error bodies.

Right now decodeResponseBody does two different things depending on one header. It looks up "Content-Encoding" with a plain response.headers.get. If the value contains "gzip", it wraps the bytes in a GZIPInputStream and an InputStreamReader, reads them line by line through a BufferedReader, and appends each line to a StringBuilder. Otherwise it returns new String(response.data). Both routes decode with the platform default charset. Neither looks at Content-Type.

The line-by-line loop is the first weakness, and the existing comment already admits it. readLine strips terminators and nothing puts them back, so a gzip body "a\nb" comes out as "ab". The same text sent uncompressed comes out as "a\nb". A caller therefore gets different strings for the same resource depending on whether the server or a proxy chose to compress it. That only passes unnoticed while every body is single-line JSON. Any text or pretty-printed response is quietly altered.

The second weakness is the charset. On Android the default is UTF-8. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte E9 therefore decodes today to the replacement character U+FFFD instead of "é". The same happens to any other declared non-UTF-8 charset. The header carries the answer and the code never reads it.

The third is header lookup. The lookup uses the exact spelling "Content-Encoding". Depending on the Volley version, the headers map is probably not always case-insensitive, and HTTP/2 stacks deliver lowercase names. A body labelled "content-encoding: gzip" would then skip inflation and be returned as compressed garbage. The gzip test itself is also case-sensitive on the value.

deliverError has its own copy of the problem. It builds the error JSON with new String(response.data), so it never inflates and never uses a declared charset. Suppose a server sends {"code":401,"msg":"x"} gzip-compressed, with Content-Encoding: gzip. The compressed bytes are not JSON, the parse throws, and fillNetworkError replaces everything with -10000. The caller sees the generic network message instead of 401 and "x". There is a smaller issue in the same spot: that decode sits before the try. A failure there, for example a null data array, would escape deliverError before onError and onFinish are called. That breaks the promise the surrounding comments make about the callback route.

The fix I want is one decoding routine used by both paths. decodeResponseBody stays public and static with the same signature and the same "ParseError" sentinel on an IOException. Both subclasses call it and compare against that literal, so neither of those may change. Inside it, the header lookups go through a small private helper. It first tries the exact key, then falls back to a case-insensitive scan of the entries. Keys that are null, as HttpURLConnection uses for the status line, simply fail equalsIgnoreCase. A null headers map yields null rather than throwing. The gzip test lowercases the value with Locale.US before checking for "gzip", so it does not depend on the device locale.

For the charset, I considered Volley's own HttpHeaderParser.parseCharset. It is the obvious library answer, but the overload that takes a default has not existed in every Volley release. Its default is also ISO-8859-1, which would change today's result for every unlabeled body. I prefer a small private resolver built only on java.nio.charset.Charset. It splits Content-Type on ";", looks for a parameter named charset in any case, strips surrounding quotes, and asks Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In that case, and whenever no charset is declared, it returns Charset.defaultCharset(). Unlabeled bodies therefore decode exactly as they do now.

For gzip I drop the reader chain entirely. The inflated stream is copied into a ByteArrayOutputStream through a 4096-byte buffer, and the complete byte array is decoded once with the resolved charset. This keeps every line break. It also sidesteps the worry about a multi-byte character straddling a read boundary, because decoding happens only after all bytes are in hand. The uncompressed route becomes new String(response.data, charset), so both routes agree on charset and on content. The finally block still closes the gzip stream. With the explicit close calls gone from the try, it is now the only close, which is simpler than closing twice.

In deliverError, the body is now decoded by calling decodeResponseBody inside the existing try, and the local json variable goes away. Gzip error bodies are inflated and charset-labelled ones are decoded correctly. If inflation fails, the method returns "ParseError", and new JSONObject("ParseError") throws a JSONException. The existing catch then fills the network error exactly as it does for any other unparsable body, so no special case is needed. Moving the decode inside the try also means a runtime failure while decoding is caught by catch (Exception e). The finally still fires onError and onFinish once. I update the comments there to say the body is decoded like a successful one and to list an uninflatable body among the failures.

Imports follow the change. BufferedReader and InputStreamReader are no longer used by anything in this class, so they go. ByteArrayOutputStream, InputStream, Charset and Locale come in. The class header comment gains a sentence describing what decodeResponseBody now does and that deliverError shares it, so the description stays true.

Here are concrete before and after values. A gzip body whose inflated text is "line1\nline2", with no charset, gives "line1line2" today and "line1\nline2" afterwards. A 400 response with Content-Type "application/json; charset=utf-8", Content-Encoding "gzip" and the compressed payload {"code":401,"msg":"x"} gives code -10000 with the fixed network message today. Afterwards it gives code 401 with message "x". An uncompressed, unlabeled body "ok" is "ok" before and after.

Several things stay deliberately unchanged. The "ParseError" sentinel, the fallback to the platform default, the JSON keys "code" and "msg", the -10000 fallback and its text, and the order onError then onFinish are all left as they are. handleNetworkResponse still forwards the raw bytes untouched, so HttpRequestCallback users who read HttpResponse see what they see today. getUrl, getParams and the retry and priority wiring are unrelated and stay as they are.

There are a few edge cases to watch. A Content-Type with several parameters, such as "text/html; q=1; charset=\"Big5\"", must still find the charset; the loop starts at index 1 and skips the media type. A charset parameter with an unknown name must not throw, which the catch covers. A Content-Encoding like "x-gzip" or "GZIP" now counts as gzip. "identity" or an absent header means direct decoding. A truncated gzip body raises an IOException inside readFully and still yields "ParseError".

Tests should pin down each of these. A gzip body containing newlines must come back with those newlines intact. A Latin-1 labelled body must decode to the right characters. Lowercase header names must still trigger inflation. A missing or unknown charset must fall back to the default. Corrupt gzip must return exactly "ParseError". For deliverError, a compressed JSON error must produce the server's code and msg. A compressed non-JSON error must produce -10000, and onError followed by onFinish must each fire exactly once in every case.

@@ -5,7 +5,9 @@
  * also gets the raw response and a final onFinish. Subclasses implement parseNetworkResponse by
  * calling handleNetworkResponse and decodeResponseBody. Volley then sends success to
  * deliverResponse and failure to deliverError. For GET, params are appended to the URL as a query
- * string.
+ * string. decodeResponseBody inflates gzip bodies and decodes with the charset named in
+ * Content-Type, keeping line breaks; deliverError decodes error bodies the same way before
+ * reading the server's error JSON.
  */
 package com.velviria.base.http.request;
 
@@ -20,12 +22,14 @@
 import com.velviria.base.http.HttpResponse;
 import com.velviria.base.http.error.HttpError;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -123,17 +127,19 @@
             NetworkResponse response = error.networkResponse;
             HttpError httpError = new HttpError();
             if (response != null) {
-                // The error body is expected to be a JSON object with an integer "code" and a
-                // string "msg"; for example {"code":401,"msg":"x"} gives code 401 and message "x".
-                String json = new String(response.data);
+                // The error body is decoded like a successful one, so a gzip or non-default
+                // charset body still parses. It is expected to be a JSON object with an integer
+                // "code" and a string "msg"; for example {"code":401,"msg":"x"} gives code 401
+                // and message "x".
                 try {
-                    JSONObject job = new JSONObject(json);
+                    JSONObject job = new JSONObject(decodeResponseBody(response));
                     httpError.code = job.getInt("code");
                     httpError.message = job.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a non-JSON body or a missing key, replaces both
-                    // fields with the fixed network error, even if code was already read.
+                    // Any failure, including a body that cannot be inflated, a non-JSON body or a
+                    // missing key, replaces both fields with the fixed network error, even if
+                    // code was already read.
                     httpError = fillNetworkError(httpError);
                 } finally {
                     // Because these calls sit in finally, onError and onFinish fire once whichever
@@ -265,32 +271,23 @@
      * 解码NetworkResponse
      */
     public static String decodeResponseBody(NetworkResponse response) {
-        StringBuilder result = new StringBuilder();
-        // Only bodies whose Content-Encoding mentions gzip are inflated; all others are decoded
-        // directly with the platform default charset.
-        String encodeType = response.headers.get("Content-Encoding");
-        if (!TextUtils.isEmpty(encodeType) && encodeType.contains("gzip")) {
+        // Bodies whose Content-Encoding mentions gzip (in any case) are inflated first. All bodies
+        // are decoded with the charset named in Content-Type, or with the platform default
+        // charset when none is named or the named one is unknown.
+        Charset charset = resolveCharset(findHeader(response.headers, "Content-Type"));
+        String encodeType = findHeader(response.headers, "Content-Encoding");
+        if (!TextUtils.isEmpty(encodeType) && encodeType.toLowerCase(Locale.US).contains("gzip")) {
             GZIPInputStream gzipStream = null;
             try {
                 gzipStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader inputReader = new InputStreamReader(gzipStream);
-                BufferedReader bufferedReader = new BufferedReader(inputReader);
-                String line;
-                // readLine strips line terminators, so lines are joined with no separator: "a\nb"
-                // becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    result.append(line);
-                }
-                bufferedReader.close();
-                inputReader.close();
-                gzipStream.close();
+                // The inflated bytes are decoded as a whole, so line breaks survive exactly as
+                // sent: "a\nb" stays "a\nb", the same as for an uncompressed body.
+                return new String(readFully(gzipStream), charset);
             } catch (IOException e) {
                 // The literal "ParseError" is the failure signal that the subclasses compare
                 // against.
                 return "ParseError";
             } finally {
-                // Closes the gzip stream again in case an exception skipped the closes above; a
-                // second close has no effect.
                 if (gzipStream != null) {
                     try {
                         gzipStream.close();
@@ -298,10 +295,67 @@
                     }
                 }
             }
-        } else {
-            result.append(new String(response.data));
-        }
-        return result.toString();
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * 按名称查找响应头,先精确匹配,再忽略大小写匹配
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Keys may be null (for example the status line), which equalsIgnoreCase rejects.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Content-Type中解析字符集,无法解析时使用平台默认字符集
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 读取输入流中的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
 }
